When a list is empty, every refresh rebuilds its placeholder from scratch, even if that placeholder is already on screen. The animation file is set again, the container fades in again and the animation restarts. On a search that keeps finding nothing, this repeats on each refresh and wastes main-thread work while the user types.

An unchanged placeholder should stay as it is, with its animation undisturbed, while its message and create button still follow the latest state. A placeholder that was hidden, or that needs a different animation, must still fade in and play as today, including after the fragment's view is recreated.

`backgroundIconMessage` is meant to be called after every list change, so it is the method here that runs most often. When `currentListSize()` is 0, it picks one of four animation files and calls `setAnimation` on `emptyLottie`. It then fades in `emptyList` with 500 and calls `playAnimation`. None of these steps looks at what is already displayed. A second call with the same outcome therefore repeats all the work of the first.

This matters most during a search. The history screen passes `(search?.length ?: 0) > 0` as `fromSearch`, and it probably calls again as results are refreshed. `setAnimation` makes the Lottie view drop its composition and obtain it again. Lottie may well serve the parsed file from its own cache, but the view still has to rebuild its drawing layers. The repeated fade and restart then cause more frames to be drawn, for a placeholder that looks the same as before.

I want to separate two questions: whether the view already holds the right file, and whether the placeholder is already on screen. For the first, I remember the last file name in `loadedAnimation` and route all six `setAnimation` calls through a small `loadAnimation` function that returns without work when the name matches. For the second, I read `emptyList`'s visibility before the branches run. `shownAnimation` is the remembered name if the container is `VISIBLE`, and null otherwise. The fade and `playAnimation` run only when `loadedAnimation` differs from `shownAnimation`.

An early return at the top for an unchanged state would be shorter, but it would be wrong. `emptyMensajesFromSearch` is an open property, so a subclass may build it from the current search text, and the text must follow even when the animation does not change. For that reason the text, the button visibility and the click listener are still assigned wherever they are today. They are cheap next to the animation work. The two arms for the shopping lists and the other lists have the same content, but merging them is a separate cleanup, so I leave that structure alone.

Take two consecutive empty results with READ access, for the searches "milk" and "milky". Today each call sets `empty_search.json`, fades in the container and starts playback, so everything happens twice. With the new check, the first call does all of that, provided the placeholder was hidden and the view did not already hold that file. On the second call `shownAnimation` and `loadedAnimation` are both `empty_search.json`. Only the message, the button and the repeat count are then assigned again, and the running animation is not interrupted.

If the list fills between two empty results, the non-empty branch sets the container to `GONE`. The next empty call then gets null for `shownAnimation`, so it fades in and plays again, but it does not reload a file the view still holds. A change from `lock.json` to `empty_comprar.json` while the container is visible loads the new file and also fades and plays, because the names differ. A subclass that leaves `emptyList` null never counts as showing, so its animation, if it has one, still plays on each call.

The remembered name describes one particular view, while the fragment object can outlive that view. If the view were recreated and the name kept, the new Lottie view would never receive its file. I therefore clear `loadedAnimation` in `onDestroyView`, after the super call. That method fits better than `onActivityCreated`, because the name is then already gone before a new view exists. It still has to be checked that no subclass sets its own animation on `emptyLottie`, or hides `emptyList` through alpha alone, since the remembered state would not notice either.

A test should call the method twice with size 0 and a visible container, and expect one `setAnimation` and one `playAnimation`, with the second message in the text view. A second test should hide the container between the calls and expect two playbacks but one load. A third should destroy and recreate the view and expect the file to be set on the new Lottie view.

@@ -95,12 +95,28 @@
      */
     abstract val screenName: String
 
+    /**
+     * Animation file last set on emptyLottie; onDestroyView clears it, because the next view
+     * starts without one.
+     */
+    private var loadedAnimation: String? = null
+
+    /**
+     * Does nothing when emptyLottie already holds this file.
+     */
+    private fun loadAnimation(fileName: String) {
+        if (fileName != loadedAnimation) {
+            emptyLottie?.setAnimation(fileName)
+            loadedAnimation = fileName
+        }
+    }
+
 
     /**
      * Call after the list changes; it always clears showProgress, then picks the placeholder from
      * the selected friend's permission and from the search state. Example: size 0, permission
      * READ, lastSearch "milk" gives the empty_search animation, the search message and a visible
-     * create button.
+     * create button. Repeating a call with the same outcome refreshes only the text and button.
      */
     fun backgroundIconMessage(fromSearch: Boolean = false) {
         val empty = currentListSize() == 0
@@ -109,6 +125,9 @@
         TrazaMia.d(TAG, "backgroundIconMessage. Empty: $empty")
 
         if (empty) {
+            // Null while the placeholder is hidden, so showing it again always fades and plays.
+            val shownAnimation = if (emptyList?.visibility == View.VISIBLE) loadedAnimation else null
+
             // Null when no friend is selected, which leads to the ordinary empty-list branch
             // below.
             var permisos = productViewModel.amigoSelected.value?.permisos
@@ -118,11 +137,11 @@
             if (permisos == Amigo.Permisos.PENDING.id || permisos == Amigo.Permisos.REJECTED.id) {
                 if (permisos == Amigo.Permisos.PENDING.id) {
                     emptyTV?.text =  getString(R.string.esperandoAprobacion)
-                    emptyLottie?.setAnimation("lock.json")
+                    loadAnimation("lock.json")
                     emptyLottie?.repeatCount =1
                 } else if (permisos == Amigo.Permisos.REJECTED.id) {
                     emptyTV?.text =  getString(R.string.sin_permiso)
-                    emptyLottie?.setAnimation("denied.json")
+                    loadAnimation("denied.json")
                     emptyLottie?.repeatCount =1
                 }
             } else {
@@ -132,14 +151,14 @@
                     // non-empty; in both cases the button opens the product creator through
                     // MainActivity.
                     if (fromSearch || (lastSearch != null && lastSearch!!.length > 0)) {
-                        emptyLottie?.setAnimation("empty_search.json")
+                        loadAnimation("empty_search.json")
                         emptyTV?.text = emptyMensajesFromSearch
                         emptyButton?.visibility = View.VISIBLE
                         emptyButton?.setOnClickListener{
                             (lifecycleActivity as MainActivity).callOpenCreateProduct()
                         }
                     } else {
-                        emptyLottie?.setAnimation("empty_comprar.json")
+                        loadAnimation("empty_comprar.json")
                         emptyTV?.text = emptyMensajes
                         emptyButton?.visibility = View.VISIBLE
                         emptyButton?.setOnClickListener{
@@ -149,14 +168,14 @@
 
                 } else {
                     if (fromSearch || (lastSearch != null && lastSearch!!.length > 0)) {
-                        emptyLottie?.setAnimation("empty_search.json")
+                        loadAnimation("empty_search.json")
                         emptyTV?.text = emptyMensajesFromSearch
                         emptyButton?.visibility = View.VISIBLE
                         emptyButton?.setOnClickListener{
                             (lifecycleActivity as MainActivity).callOpenCreateProduct()
                         }
                     } else {
-                        emptyLottie?.setAnimation("empty_comprar.json")
+                        loadAnimation("empty_comprar.json")
                         emptyTV?.text = emptyMensajes
                         emptyButton?.visibility = View.VISIBLE
                         emptyButton?.setOnClickListener{
@@ -170,9 +189,11 @@
             }
 
             // The container fades in via UtilYoYo with 500 instead of just becoming visible; the
-            // animation starts after that.
-            emptyList?.let { UtilYoYo.fadeIn(it, 500) }
-            emptyLottie?.playAnimation()
+            // animation starts after that. Both are skipped when this placeholder is already shown.
+            if (loadedAnimation != shownAnimation) {
+                emptyList?.let { UtilYoYo.fadeIn(it, 500) }
+                emptyLottie?.playAnimation()
+            }
         } else {
             // With a non-empty list only the container is hidden; the animation, text and button
             // keep their last settings.
@@ -205,6 +226,12 @@
         // Runs before onActivityCreated, so it must not touch the lateinit view models; it needs
         // only the abstract screenName.
         FirebaseAnalyticsMyTrace.logScreen(screenName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new emptyLottie needs its file set again.
+        loadedAnimation = null
     }
 
     /**
